The bid history card promises newest bids first, but a bid whose date is missing or cannot be read is silently treated as the oldest one and sinks to the bottom without a word. When no bid has a usable date, the list looks chronological although it is not. Tell the reader, in French like the rest of the card, when some or all bids have no usable date, how many are affected when only some are, and where they sit. Such bids must stay in the list, after every dated one. A history with only readable dates must look as it does today.

The card sorts with a key computed inside sortedByDescending: the bid date is parsed, turned into epoch milliseconds, and anything that yields no value becomes 0L. That fallback is the whole error handling. It keeps the card from failing, but it also erases the failure: once the key is 0, nothing further down can tell a bid with an unreadable date from one placed exactly at the epoch, and nothing on screen says that the position of an entry is a guess.

This matters because in a bid history the order carries meaning. Someone reading from the top down takes the last entry for the first offer made. If that entry is there only because its date could not be read, the card is misinforming them, and it does so most strongly when every date is bad: all keys are then 0, the stable sort changes nothing, and whatever order the list arrived in is presented as newest first.

The root of it is that the absence of a date is encoded as a date. I want the absence to survive the sort, so the key should be a nullable Long with no fallback. The standard library already handles this: sortedByDescending accepts a selector that returns null, and a null compares as lower than any value, so in descending order it lands last. Stability still applies among the nulls, which keeps undated bids in the order they have in the source list, just as equal zeros do now.

I pair each bid with its time before sorting instead of parsing in the selector. The times are needed twice, once for the order and once to count the undated bids, and keeping them side by side means both answers come from the same parse. The alternative of counting bids whose bidDate is null would be shorter, but it would miss dates that are present and unreadable, which is the case most worth reporting. Dropping undated bids is no option either, since an offer with a damaged date is still an offer.

For the notice itself I considered a line under the title and a mark on each affected entry. The line directly above the first undated bid seems best: it stands where the chronological part ends, so it explains the entries right below it, and it leaves BidItem alone. Its index is the list size minus the undated count. With no undated bids that equals the size, an index the loop never reaches, so a clean history gets no notice and no extra spacing. I use Gray600 and the body style, because this is a gap in the data and not something the reader did wrong.

Take four bids in this order: A with no date, B dated 2 May 2024, C with an unreadable date, D dated 3 May 2024. Today the keys are 0, a positive number, 0 and a slightly larger positive number, so the card shows D, B, A, C with no comment. Afterwards the keys for A and C are null, the order is still D, B, A, C, and just before index 2 the card says "2 enchères sans date lisible, affichées en dernier". With only A in the list, today it appears as an ordinary entry; afterwards "Date de l'enchère indisponible" stands above it.

The wording needs four cases. One undated bid among others and several among others differ in number agreement. When all bids are undated, saying they are shown last would be nonsense, so a lone bid gets a plain statement about its date, and a longer list gets a warning that chronological order is not guaranteed. In both of those cases the notice falls at index 0, right after the title.

One ordering detail does shift: a bid dated before 1970 has a negative key and currently sorts below the undated ones, whereas it will now sort above them. That is the correct side of the boundary and hardly occurs with real bids. I also rely on DateFormatter.parseToLocalDateTime giving null for text it cannot read, which the existing comment and the safe call after it suggest; that probably holds but should be checked, since an exception there would escape this code both now and afterwards. The constructor and the invoke operator keep their shape, so PropertyDetailLazyContent and PropertyDetailSections go on building and calling the item as they do.

Tests should pin the boundary of the notice: absent when every date parses, above the first undated entry in a mixed list, and above the first entry when none parses. The mixed case deserves both a null date and an unreadable one, with a check that the two keep their relative order and that the count is 2. The singular and plural texts each merit one assertion. The comments on the sort and the column spacing have to follow, because the zero fallback they describe or imply is gone and the column gains one more possible child.

@@ -1,7 +1,8 @@
 /*
  * Shows a card listing a property's bids, newest first, with a divider between neighbouring
  * entries and a placeholder line when there are none. The bid list arrives as Compose State and is
- * read during composition, so the card recomposes whenever that state holds a new list.
+ * read during composition, so the card recomposes whenever that state holds a new list. Bids whose
+ * date is missing or unreadable come after all dated ones, under a notice that says so.
  */
 package com.norriren.ui.properties
 
@@ -34,7 +35,7 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         // The card gets 16dp outer padding and the column 20dp inner padding, with 12dp between
-        // the title, the bid entries and the dividers.
+        // the title, the bid entries, the notice about undated bids and the dividers.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,16 +52,24 @@
                         fontWeight = FontWeight.Bold,
                     )
                     if (bids.value.isNotEmpty()) {
-                        // Newest bids first; bids without a parsable date count as 0
-                        val sortedBids = bids.value.sortedByDescending { bid ->
-                            bid.bidDate?.let { DateFormatter.parseToLocalDateTime(it) }
-                                ?.atZone(ZoneId.systemDefault())
-                                ?.toInstant()?.toEpochMilli() ?: 0L
-                        }
+                        // Newest bids first; a null time compares as lowest, so bids without a
+                        // parsable date always end up last.
+                        val sortedBids = bids.value
+                            .map { bid -> bid to bidTimeMillis(bid) }
+                            .sortedByDescending { (_, timeMillis) -> timeMillis }
+                        val undatedCount = sortedBids.count { (_, timeMillis) -> timeMillis == null }
 
                         // sortedByDescending is stable, so bids that share a key, such as several
-                        // falling back to 0, keep their order from the original list.
-                        sortedBids.forEachIndexed { index, bid ->
+                        // without a time, keep their order from the original list.
+                        sortedBids.forEachIndexed { index, (bid, _) ->
+                            // The notice sits right above the first undated bid. With none, this
+                            // position is past the last index and nothing is shown.
+                            if (index == sortedBids.size - undatedCount) {
+                                UndatedBidsNotice(
+                                    undatedCount = undatedCount,
+                                    totalCount = sortedBids.size,
+                                )
+                            }
                             BidItem(bid = bid)
                             // With three bids, dividers follow indices 0 and 1 only, so none
                             // trails the last entry; a single bid gets no divider.
@@ -84,4 +93,29 @@
             ) },
         )
     }
+
+    // Null means that the bid has no date or that its date could not be read.
+    private fun bidTimeMillis(bid: Bid): Long? =
+        bid.bidDate?.let { DateFormatter.parseToLocalDateTime(it) }
+            ?.atZone(ZoneId.systemDefault())
+            ?.toInstant()?.toEpochMilli()
+
+    @Composable
+    private fun UndatedBidsNotice(undatedCount: Int, totalCount: Int) {
+        Text(
+            text = undatedBidsMessage(undatedCount, totalCount),
+            style = MaterialTheme.typography.bodyMedium,
+            color = Gray600,
+        )
+    }
+
+    // When every bid is undated there is no dated part to come after, so the text does not mention
+    // a position in the list.
+    private fun undatedBidsMessage(undatedCount: Int, totalCount: Int): String = when {
+        totalCount == 1 -> "Date de l'enchère indisponible"
+        undatedCount == totalCount ->
+            "Dates des enchères indisponibles, ordre chronologique non garanti"
+        undatedCount == 1 -> "1 enchère sans date lisible, affichée en dernier"
+        else -> "$undatedCount enchères sans date lisible, affichées en dernier"
+    }
 }
